On the battery cooling screen, pressing optimize starts a six-second cleanup countdown. During that time the button stays active and shows nothing new. Each extra press removes another row, starts another countdown and later runs the finishing work again, including the interstitial and the saved hour. If the user leaves the screen during the countdown, it keeps running against the old views.

While a cleanup runs, the button should show the seconds left and ignore further presses. The countdown should stop when the screen's view goes away, so one press gives exactly one cleanup.

Today the optimize click handler does the same things on every tap. It calls `cleanFolder`, removes the head entry of the static `BatteryCoolingAdapter.processes` list, and then branches on the remaining size. If more than two rows are left, it calls `killBackgroundProcess` and starts an anonymous `new CountDownTimer(6000, 500)`. Each tick drops the head row. `onFinish` hides the scan layouts, shows the safe layout, calls `showInterstitial` and `killBackgroundProcessesAndClearCache`, saves the date and hour, and shows the interstitial again if it has loaded. Nothing records that a timer is already running, and the button stays enabled with its original label.

So a second tap during the countdown is treated as a fresh optimize. It calls `cleanFolder` again and removes one more row on its own. If enough rows are left it starts a second timer, which in six seconds runs its own `onFinish` with the same interstitial calls and the same cleanup. The existing comment already admits part of this when it says that a tap while the timer runs may find the list already emptied. From the user's side there is no sign that anything is happening, apart from rows disappearing, so pressing again is the natural reaction.

The timer is also never stopped. It is a local anonymous object, so nothing can cancel it. If the user leaves the fragment during the six seconds, the ticks keep calling `notifyItemRemoved` on `runningAppsAdapter`. `onFinish` then changes the visibility of `first_layout`, `second_layout` and `safe_layout`, which belong to a view that no longer exists. It also shows an interstitial over whatever screen the user has moved to. `BatteryActivity` creates this fragment with a plain `new BatteryCoolingFragment()`, and the fragment can be opened again later, so leaving and coming back during a countdown is an ordinary path.

The feature I want has three parts. The countdown is visible on the button. A second tap is ignored while a countdown runs. The countdown ends when the view does. All three depend on one thing: the timer has to be reachable from outside the anonymous class. So I keep it in a field, `optimizeTimer`, which is null whenever no optimization is running. The handler assigns the result of `start()` to it. `CountDownTimer.start()` returns the timer itself, so the existing chained `.start()` call can stay as it is.

The guard sits at the very top of `onClick`. It returns before `cleanFolder`, before the head removal and before the size check. This placement matters. If the guard only prevented a second timer, an extra tap would still run `cleanFolder` and remove a row. That is the kind of duplicated work I am trying to stop. With the guard first, a tap during the countdown does nothing at all. The comments that say `cleanFolder` runs on every tap, and that a tap during the timer may find the list emptied, become false. I rewrite both to describe the new behaviour.

I also disable the button with `setEnabled(false)` while the timer runs. The disabled state tells the user the button is busy, and it also stops touch clicks from arriving. The field check still matters, though. It does not depend on click delivery. It is also what `onDestroyView` and `onFinish` rely on, so the guard and the cleanup share one source of truth instead of reading the button state.

For the progress display, I save the button's current text in `optimizeLabel` before the countdown starts. During the countdown the text becomes "Optimizing... Ns", and `onFinish` restores the saved label. I do not invent a string resource, because I cannot be sure one exists. The file already builds user-facing text from literals, such as the fallback "Delete Empty Folders" entry, so a literal fits its style. A small helper, `showSecondsLeft`, turns milliseconds into whole seconds. It rounds up with `(millis + 999) / 1000`, so the label never shows 0 while time is still left. I call it once before the timer starts with the full 6000, which shows "6s" immediately. After that I call it from `onTick` with `millisUntilFinished`.

Here are two example values under the new lines. At the start the helper gets 6000 and computes (6000 + 999) / 1000 = 6, so the button reads "Optimizing... 6s". A tick with 2400 ms left computes (2400 + 999) / 1000 = 3, so it reads "Optimizing... 3s". Plain truncation would already show 2 there and 0 near the end, which looks like the work has stopped. Under the present lines both moments show the original label, and a tap at either moment removes an extra row and may start a second timer.

Now take the four fallback entries, since that case is spelled out in the comments. The first tap leaves three rows, which is more than two, so the timer starts. Today a second tap half a second later removes another row and leaves two, or one after the first tick. That takes the else branch, which shows the safe layout, hides the button and shows the interstitial while the first timer is still running. Six seconds later `onFinish` shows the interstitial again. With the guard, the second tap returns immediately and there is a single finish.

In `onFinish` I clear `optimizeTimer` first, restore the label, enable the button again and hide it. I hide it because the else branch already calls `optimize.setVisibility(View.GONE)` once the safe layout is showing. Leaving the button visible on the timer path would offer an optimize action over a screen that says the work is done. Callers will notice this: after a full countdown the button is gone, just as it already is on the short path. I restore the text and the enabled state before hiding it, so nothing is left disabled or showing a stale count if something makes it visible again. The comment above `onFinish` still holds, because the layouts still switch before the date and hour are saved.

For the view lifecycle I override `onDestroyView`. If `optimizeTimer` is set, I cancel it and null it before calling `super.onDestroyView()`. I considered `onDestroy` or `onDetach`, but the timer only touches views. Their lifetime ends at `onDestroyView`, and a fragment can lose its view and get a new one without being destroyed. One consequence needs stating plainly: a cancelled countdown never reaches `onFinish`, so the date and hour are not saved and the next visit scans again. I think that is the honest result, because the user left before the cleanup finished. I say so in the comment on the override.

The scan animations and the else branch stay as they are. The else branch runs synchronously inside `onClick` and cannot overlap itself. The animation listeners do not use the timer. The saved-hour check in `onViewCreated` is untouched, and the preference keys and formats stay exactly as they are, because existing installs depend on them.

One edge case to check: the guard only looks at the field, and the field is set only on the timer path. Taps before the scan has produced a list therefore behave as before, and so do taps that go straight to the else branch. That is intended, because neither case starts a countdown. A second tap after the else branch cannot happen, because that branch hides the button.

A test should open the fragment through the test's app host and let the scan finish so the list and adapter exist. It should tap optimize once, then tap again before six seconds pass. The checks are that the button text starts with "Optimizing...", that the button is disabled, and that the second tap removed no extra row. Another case should reopen the screen during the countdown and check that the stored hour was not written. A last case should let the countdown run out and check that the button is gone and the label was restored.

@@ -46,6 +46,13 @@
     RecyclerView running_apps;
     RelativeLayout safe_layout, first_layout, second_layout;
     Button optimize;
+    /**
+     * The countdown started by an optimize tap, or null while no optimization is running. Kept so
+     * a second tap cannot start another countdown and so the countdown can stop with the view.
+     */
+    CountDownTimer optimizeTimer;
+    /** Text of the optimize button before the countdown replaced it with the seconds left. */
+    CharSequence optimizeLabel;
 
     Animation move_up, move_down;
     /**
@@ -61,6 +68,15 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.battery_cooling_fragment, container, false);
+    }
+
+    /**
+     * Shows the whole seconds left of the optimize countdown on the button, rounded up so the
+     * label reads 6 at the start and never 0 while time is still left.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        optimize.setText("Optimizing... " + seconds + "s");
     }
 
     private AdView mAdView;
@@ -124,12 +140,18 @@
             @Override
             public void onClick(View view) {
 
-                // cleanFolder runs on every tap, before the list is touched and whichever branch
-                // follows.
+                // An optimization is already counting down; a further tap would remove more rows
+                // and start a second timer that finishes the same work again, so it is ignored.
+                if (optimizeTimer != null) {
+                    return;
+                }
+
+                // cleanFolder runs on every accepted tap, before the list is touched and
+                // whichever branch follows.
                 MainActivity.mainActivity.cleanFolder();
                 // Removes the head entry at once; runningAppsAdapter and the list exist only after
-                // the scan animation has finished, so a tap before then has nothing to remove, and
-                // a tap while the timer runs may find the list already emptied.
+                // the scan animation has finished, so a tap before then has nothing to remove.
+                // Taps while the timer runs are ignored above.
                 if (!BatteryCoolingAdapter.processes.isEmpty()) {
                     BatteryCoolingAdapter.processes.remove(0);
                     runningAppsAdapter.notifyItemRemoved(0);
@@ -142,12 +164,20 @@
 
                     MainActivity.mainActivity.killBackgroundProcess();
 
+                    // The button shows the seconds left and stays disabled until onFinish, so
+                    // the user sees the work running instead of tapping again.
+                    optimizeLabel = optimize.getText();
+                    optimize.setEnabled(false);
+                    showSecondsLeft(6000);
+
                     // Ticks come every 500 ms over 6000 ms, about twelve in all. Each tick drops
                     // the head row, so a list longer than that still has rows left when onFinish
                     // runs.
-                    new CountDownTimer(6000, 500) {
+                    optimizeTimer = new CountDownTimer(6000, 500) {
 
                         public void onTick(long millisUntilFinished) {
+
+                            showSecondsLeft(millisUntilFinished);
 
                             if (!BatteryCoolingAdapter.processes.isEmpty()) {
                                 BatteryCoolingAdapter.processes.remove(0);
@@ -159,6 +189,12 @@
                         // Hides both scan layouts and shows the safe layout before saving, so the
                         // screen switches even if the later calls take time.
                         public void onFinish() {
+                            // The countdown is over: restore the button's own label and state,
+                            // then hide it as the short path does once the safe layout shows.
+                            optimizeTimer = null;
+                            optimize.setText(optimizeLabel);
+                            optimize.setEnabled(true);
+                            optimize.setVisibility(View.GONE);
                             first_layout.setVisibility(View.GONE);
                             second_layout.setVisibility(View.GONE);
                             safe_layout.setVisibility(View.VISIBLE);
@@ -281,4 +317,16 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running optimize countdown so its ticks and finish do not touch the views of a
+        // destroyed layout. A cancelled countdown saves no date or hour, so the next visit scans
+        // again.
+        if (optimizeTimer != null) {
+            optimizeTimer.cancel();
+            optimizeTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
